The province picker decides whether it is "centered" by comparing the whole gravity value against exactly Gravity.CENTER or Gravity.CENTER_VERTICAL. A combined value such as center-vertical plus start therefore still gets the bottom slide animation. The picker's own centering also cannot be undone. After setGravity(Gravity.CENTER) followed by setGravity(Gravity.BOTTOM), the dialog sits at the bottom but still scales in, and its cancel label stays blank.

Any vertically centered gravity should be treated as centered. Moving back to a non-centered gravity should bring back the bottom animation and the cancel label that centering cleared, so builders can switch positions safely.

Today setGravity runs a switch on the raw gravity int. Only the exact constants Gravity.CENTER and Gravity.CENTER_VERTICAL reach the branch that clears the cancel text and switches to the scale animation. Every other value lands in the default branch, which does nothing before delegating to super.setGravity. Gravity values are bit fields, though. Horizontal and vertical parts are ORed together, and layout-relative flags add more bits, so an exact equality test on the whole int is the wrong question.

Take setGravity(Gravity.CENTER_VERTICAL | Gravity.START). Gravity.START is 0x00800003, so the value is 0x00800013. It matches neither case label. The dialog ends up vertically centered but keeps the bottom slide animation and the cancel label, which is exactly the combination the switch was written to avoid. Masking with Gravity.VERTICAL_GRAVITY_MASK (0x70) gives 0x10, which is Gravity.CENTER_VERTICAL. That is the part that really decides whether the sheet is anchored at the bottom. Gravity.CENTER is 0x11, and it masks to 0x10 as well, so both constants the switch handled keep their behaviour. Gravity.BOTTOM masks to 0x50 and stays non-centered.

The second defect is that centering is one-way. Once a centered gravity has run, the animation is SCALE and the cancel text is empty. The default branch explicitly keeps the current animation and cancel text. So setGravity(Gravity.CENTER) followed by setGravity(Gravity.BOTTOM) gives a dialog at the bottom that scales in and has an empty cancel view that is still clickable. The constructor's comment calls bottom the default and scale something that happens only for centered gravities, but the code does not keep to that once the gravity moves away from center.

I want setGravity to undo its own side effects when it leaves a centered gravity, and nothing more. I track whether the last gravity was centered. When centering starts, I remember the cancel label that is about to be cleared. When a later gravity is not centered and the previous one was, I set the BOTTOM animation again and put the remembered label back. I considered always forcing BOTTOM for any non-centered gravity. That would overwrite an animation a caller set on purpose before ever touching gravity, and nothing in these lines suggests that is wanted. Restoring only on the centered-to-non-centered transition leaves that case alone.

For the label there is one more edge case. A caller may have followed the documented advice and set a custom cancel label after centering. Restoring the old label on top of it would be a new bug, so I restore only when the cancel view's text is empty at that moment. Repeated centered calls still clear the label and set SCALE every time, as they do today. I only capture the pre-center label on the first of them, so a second centered call does not overwrite the saved label with the empty one. The setCancel(null) call keeps resolving to the CharSequence overload, and I keep that remark in the comment.

The file header and the constructor comment describe the gravity behaviour, so both need wording that matches. The header should still say a custom label belongs after setGravity when centering. It should also say a later non-centered gravity brings the cleared label back unless another was set. The constructor comment should say setGravity switches back to the bottom animation when a gravity is no longer centered. The setGravity Javadoc and inline comments change along with the logic. No public signature changes, and the existing builder chain of setListener on a fresh Builder is untouched, because the constructor still starts with BOTTOM and an uncentered state.

Tests should cover several cases. Gravity.CENTER_VERTICAL | Gravity.START should produce SCALE and an empty cancel label. Gravity.CENTER followed by Gravity.BOTTOM should end with BOTTOM and the original label. Gravity.CENTER, then setCancel("Close"), then Gravity.BOTTOM should keep "Close". Two consecutive Gravity.CENTER calls followed by Gravity.BOTTOM should still restore the label from before the first call. A plain Gravity.BOTTOM on a fresh builder should change neither the animation nor the label.

@@ -3,7 +3,8 @@
  * owns the views, and MenuAdapter binds one ProvinceBean name per row. Row taps arrive through
  * onItemClick and the cancel label through onClick, and both dismiss first when auto-dismiss is
  * on, then report to the listener if one is set. A custom cancel label must be set after
- * setGravity, because a centered gravity clears it.
+ * setGravity, because a centered gravity clears it; a later non-centered gravity restores the
+ * cleared label and the bottom animation, unless another label was set in the meantime.
  */
 package cz.briterex.dialogs;
 
@@ -62,12 +63,21 @@
          */
         private OnListener mListener;
 
+        /**
+         * True while the last gravity passed to setGravity was vertically centered.
+         */
+        private boolean mCentered;
+        /**
+         * The cancel label that centering cleared, put back when the gravity stops being centered.
+         */
+        private CharSequence mCancelBeforeCenter;
+
         public Builder(FragmentActivity context) {
             super(context);
 
             setContentView(R.layout.dialog_province);
             // Bottom animation is the default; setGravity switches to scale only for centered
-            // gravities.
+            // gravities, and back to bottom once a later gravity is no longer centered.
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
 
             mRecyclerView = findViewById(R.id.rv_province_list);
@@ -84,24 +94,33 @@
         }
 
         /**
-         * Centered gravity clears the cancel label and switches to the scale animation.
+         * Centered gravity clears the cancel label and switches to the scale animation; leaving a
+         * centered gravity restores the bottom animation and the cleared label.
          */
         @Override
         public Builder setGravity(int gravity) {
-            // setGravity(Gravity.CENTER), for example, calls setCancel(null), which resolves to
-            // the CharSequence overload because an int cannot be null, and so leaves the cancel
-            // view without text.
-            switch (gravity) {
-                case Gravity.CENTER:
-                case Gravity.CENTER_VERTICAL:
-                    setCancel(null);
-                    setAnimStyle(BaseDialog.AnimStyle.SCALE);
-                    break;
-                // Bottom and any other gravity keep the current animation and cancel text.
-                case Gravity.BOTTOM:
-                default:
-                    break;
-            }
+            // Only the vertical part decides centering, so Gravity.CENTER, Gravity.CENTER_VERTICAL
+            // and combinations such as Gravity.CENTER_VERTICAL | Gravity.START all count.
+            boolean centered = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+            if (centered) {
+                if (!mCentered) {
+                    mCancelBeforeCenter = mCancelView.getText();
+                }
+                // setCancel(null) resolves to the CharSequence overload because an int cannot be
+                // null, and so leaves the cancel view without text.
+                setCancel(null);
+                setAnimStyle(BaseDialog.AnimStyle.SCALE);
+            } else if (mCentered) {
+                // Undo only what centering did; a label set after centering is kept.
+                if (mCancelView.getText().length() == 0) {
+                    setCancel(mCancelBeforeCenter);
+                }
+                mCancelBeforeCenter = null;
+                setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
+            }
+            // A non-centered gravity that follows no centered one keeps the current animation and
+            // cancel text.
+            mCentered = centered;
             return super.setGravity(gravity);
         }
 
